The result screen crashes when the "amt" extra is not a plain whole number, such as "25000.5", because parsing throws. An amount of zero or below leaves the layout's placeholder text showing. Any amount that is not positive and readable should be hidden, like a missing one, instead.

In initData the amount is handled in two separate ways. An empty or missing amount takes the else branch and hides tvAmt. Any other string goes straight into Long.parseLong with no protection. A value with a decimal part, a thousands separator or stray spaces throws NumberFormatException. That exception is uncaught, so the success screen crashes right after a submission. A value that does parse but is zero or negative matches none of the three range branches. tvAmt is then left with whatever text the layout gives it, which is wrong for a real case.

I want one rule for every way the amount can be unusable: hide the view. So I parse first into a local amt that starts at 0. Only a non-empty string is parsed, and a NumberFormatException leaves amt at 0. The yuan / 万 / 亿 chain then runs unconditionally, and a final else hides tvAmt. This removes the separate empty-string branch, because empty, unparsable and non-positive amounts all fall through to the same place. I considered parsing as a double so decimals are accepted. But the field and the existing examples treat the extra as whole yuan, and the display branches work on a long. Widening the format would change what gets shown for inputs that work today. Hiding the view is the smaller and safer correction.

The three display branches stay exactly as they are, so 5000 still shows "5000元", 25000 still shows "2.5万元" and 150000000 still shows "1.5亿元". Under the current lines, "25000.5" throws from parseLong. With the fix it leaves amt at 0 and tvAmt becomes GONE. "0" currently leaves the layout text in place, and with the fix it is also hidden. The comments inside initData that describe the throw and the "left as laid out" case become false, so I rewrite them. I also extend the amount field's comment so it states the hiding rule.

A test should pin down that "25000.5", "abc", "0" and "-5" each leave tvAmt GONE without an exception. It should also check that "5000" and "25000" keep their current text and stay visible.

@@ -99,6 +99,7 @@
     private String caseStage;
     /**
      * The raw "amt" extra, a whole-number string of yuan that initData scales into a display unit.
+     * A value that does not parse as a positive whole number hides the amount view.
      */
     private String amount;
     /**
@@ -139,22 +140,26 @@
         if (caseInfo != null) {
             // Province, city and county are joined with single spaces.
             tvArea.setText(caseInfo.getCreditProvince() + " " + caseInfo.getCreditCity() + " " + caseInfo.getCreditCounty());
+            long amt = 0;
             if (!TextUtils.isEmpty(amount)) {
-                // The amount must be a plain integer string, since anything else makes parseLong
-                // throw.
-                long amt = Long.parseLong(amount);
-                // Examples: 5000 shows "5000元", 25000 becomes 2.5 and shows "2.5万元", 30000 shows
-                // "3.0万元", and 150000000 shows "1.5亿元". Zero or a negative amount matches no
-                // branch and leaves the text as laid out.
-                if (amt > 0 && amt < 10000) {
-                    tvAmt.setText(amt + "元");
-                } else if (amt >= 10000 && amt < 100000000) {
-                    tvAmt.setText(amt / 10000d + "万元");
-                } else if (amt >= 100000000) {
-                    tvAmt.setText(amt / 100000000d + "亿元");
+                // The amount should be a plain integer string. Anything else is treated like a
+                // missing amount instead of letting parseLong crash the screen.
+                try {
+                    amt = Long.parseLong(amount);
+                } catch (NumberFormatException e) {
+                    amt = 0;
                 }
+            }
+            // Examples: 5000 shows "5000元", 25000 becomes 2.5 and shows "2.5万元", 30000 shows
+            // "3.0万元", and 150000000 shows "1.5亿元".
+            if (amt > 0 && amt < 10000) {
+                tvAmt.setText(amt + "元");
+            } else if (amt >= 10000 && amt < 100000000) {
+                tvAmt.setText(amt / 10000d + "万元");
+            } else if (amt >= 100000000) {
+                tvAmt.setText(amt / 100000000d + "亿元");
             } else {
-                // A missing or empty amount hides the amount view entirely.
+                // A missing, empty, unparsable, zero or negative amount hides the amount view.
                 tvAmt.setVisibility(View.GONE);
             }
             tvCaseStage.setText(caseStage);
